Report plots are always drawn twice as wide as they are high, which wastes page space for graphics that suit a squarer or wider shape. Let callers of append optionally choose the width-to-height ratio, rejecting ratios that are not positive and finite. Existing calls must keep the present shape.

The shape of a plot is settled by two lines: the Y scale is the smaller of maxScaleY and half of maxScaleX, and the X scale is twice the Y scale. The factor 2 is written into both, and append has no parameter that influences it. A caller who wants a square plot therefore cannot get one, even when the page has height to spare.

I want the ratio to be an optional last argument of append. The six-argument form stays and passes 2 on, because the report export visitor calls it that way and must get the same drawing. Reusing the zoom parameter is tempting, but that visitor hands a graphics width in that position, so reading it as a ratio would distort its output. Letting callers give both scales directly would also let them overrun the page, whereas a single ratio keeps both limits in force.

With graphics of 800 by 600, maxScaleX is 600 and maxScaleY is 500. Today that always gives a Y scale of 300 and an X scale of 600. Under the new lines a ratio of 2 gives exactly those numbers, a ratio of 1 gives 500 by 500, and a ratio of 3 gives a Y scale of 200 and an X scale of 600. A ratio below 1 works too: 0.5 gives 500 high and 250 wide.

Since the ratio is now a divisor, zero, negative, NaN and infinite values have to be refused. I do that with an IllegalArgumentException before the origin link is looked at, so a bad ratio fails the same way for every element. Writing the check as a negated "greater than zero" catches NaN as well. The comment above the calculation speaks of a fixed factor of two, so it has to change with it. A test should pin the scales for ratios 1, 2 and 3 on an 800 by 600 page, that the six-argument call matches a ratio of 2, and that each kind of invalid ratio is rejected.

@@ -38,6 +38,19 @@
 
 	public static void append(ReportGraphicsContext context, ReportGraphicsElement element,
 			Element parent, Document doc, double zoom, PageSetupModel pageSetupModel) {
+		// Twice as wide as high unless the caller asks for another shape.
+		append(context, element, parent, doc, zoom, pageSetupModel, 2);
+	}
+
+	/**
+	 * As above, with aspectRatio as the X scale divided by the Y scale; it must be positive and
+	 * finite.
+	 */
+	public static void append(ReportGraphicsContext context, ReportGraphicsElement element,
+			Element parent, Document doc, double zoom, PageSetupModel pageSetupModel, double aspectRatio) {
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+		}
 		
 		ClcObject link = element.getOriginLink();
 		if (link == null) {
@@ -62,11 +75,11 @@
 		double maxScaleX = pageSetupModel.getGraphicsWidth() - WIDTH;
 		double maxScaleY = pageSetupModel.getGraphicsHeight() - HEIGHT;
 		
-		// X scale is kept at twice Y scale, within both page limits; for example, graphics of 800
-		// by 600 give maxScaleX 600 and maxScaleY 500, so scaleY = min(500, 300) = 300 and scaleX
-		// = 600.
-		double scaleY = Math.min(maxScaleY, maxScaleX / 2);		
-		double scaleX = 2 * scaleY;
+		// X scale is kept at aspectRatio times Y scale, within both page limits; for example,
+		// graphics of 800 by 600 give maxScaleX 600 and maxScaleY 500, so with a ratio of 2
+		// scaleY = min(500, 300) = 300 and scaleX = 600.
+		double scaleY = Math.min(maxScaleY, maxScaleX / aspectRatio);
+		double scaleX = aspectRatio * scaleY;
 		
 		// Every returned root node gets the same scale before it is placed on the shared canvas.
 		RootDrawingNode[] rootNodes = output.getInactiveGraphics(dataTypes);
